The record list's voice clip is only checked halfway. The current test shows that a first tap starts playback and selects the icon, and that a second tap clears the icon. It never checks that the second tap halts the player. It also never covers a clip that plays to its end without a second tap. In that case the icon should drop its selection by itself, and a later tap should play the clip again. Without this, a row could stay "playing" forever, or fail to play twice, and no test would notice.

The voice test does four things. It registers a MediaInfo of 5000 ms with a preparation delay of 0 for the clip's URL, and it installs a create listener that keeps the newest MediaPlayer in a one-slot array. It then binds the third row and checks the "5''" label. Last, it taps the voice layout twice. After the first tap it waits with waitFor(() -> true) so the asynchronous start can settle, then asserts that the icon is selected and that the shadow player is STARTED. After the second tap it asserts only that the icon is no longer selected.

That last assertion reads the view, not the player. A row that toggles its icon but leaves the MediaPlayer running would pass, and the user would still hear the clip. The test already holds the player in created[0] and already reads its state once, so checking the state again after the second tap costs nothing.

I don't want to assume which call the adapter makes to halt playback. It may pause, stop or release the player. So the new check asserts that the state is no longer STARTED, which is true of PAUSED, STOPPED and END alike. This tightens the test without tying it to one implementation. No existing check is relaxed.

The larger gap is natural completion. ShadowMediaPlayer runs playback on a handler and fires completion once the clock passes the registered duration. The test sets that duration to 5000 ms, so completion is reachable inside a test if the main looper is advanced far enough. The row presumably listens for completion and resets its icon. Nothing checks that today, and a row whose icon stays selected after the sound ends is the kind of stale-state bug this file exists to catch.

I will add a second voice test. It starts the clip the same way and asserts the same STARTED state and selected icon. It then advances the main looper by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), settles with waitFor(() -> true) as the existing test does, and asserts two things: the icon is unselected and the player is no longer STARTED. It then taps once more and expects the icon selected and the newest player STARTED again. Depending on the implementation, that player is either a freshly created one captured by the create listener or the completed one restarted. Both states pass. This pins down that a clip can be replayed after it ends, which is easy to break if the adapter releases the player on completion and later tries to reuse it.

To advance time I choose idleMainLooper(long, TimeUnit) over reaching into the shadow's listeners. It works in both the legacy and the paused looper modes, and it drives completion the way the real clock would. That also covers whatever bookkeeping the adapter does on the main thread around completion. Invoking a completion callback directly would skip the player's own state change to PLAYBACK_COMPLETED, and so the "no longer STARTED" assertion would mean less.

Both voice tests now need the same setup: the MediaInfo registration and the create listener. Copying those five lines into the new test would let the two drift apart, for example if someone changed the duration in one and not the other. I will pull them into a private instance helper that registers the 5000 ms clip for the voice URL and returns the one-slot holder. It must be an instance method because it reads server, which the tests use as a field of the base class. The comment that ties the 5000 ms duration to the "5''" label moves into the helper's javadoc, since that is where the number then lives. The existing test keeps its "5''" assertion unchanged.

One detail needs care. The create listener records the most recent player, so after the replay tap created[0] may point to a different object than it did during the first play. I therefore read created[0] fresh at every assertion instead of caching the shadow. The lambda passed to waitFor does not capture row, so effective finality does not matter. The row variable is still never reassigned in the new test.

Take the existing test as an example. Today the second tap leads to one assertion, isSelected() == false. With the change it leads to the same assertion plus getState() != STARTED. A correct adapter that calls stop() shows STOPPED and passes. A faulty one that only flips the icon stays STARTED and now fails.

Now the new test. Before the looper is advanced, the state is STARTED and the icon is selected. After five seconds of idle time, the shadow reaches the 5000 ms duration and reports PLAYBACK_COMPLETED, or END if the adapter releases on completion, and the icon is expected to be unselected. A third tap then expects selected and STARTED.

Around the tests, the file needs a few new imports: assertNotEquals beside the other static JUnit imports, ShadowLooper beside ShadowMediaPlayer, and java.util.concurrent.TimeUnit after the java.util imports. The header comment lists "a voice clip that toggles"; I will extend it to say the clip also clears itself when it ends, so the description still matches what the file checks. The row helper, the picture, video and share tests, and every existing assertion stay as they are.

One residual risk remains. Advancing the main looper by five seconds also runs any other delayed work the activity has posted, such as refresh timers. The existing tests already tolerate whatever waitFor advances, and the assertions here read only the voice row and its player, so I expect unrelated work to be harmless. Still, it has to be checked on the first run of the new test.

@@ -1,6 +1,7 @@
 /*
  * Checks the media attached to records in the main screen's list: the picture viewer, a video
- * downloaded and then played, a voice clip that toggles, and the share chooser. `row` binds a
+ * downloaded and then played, a voice clip that toggles and clears itself when it ends, and the
+ * share chooser. `row` binds a
  * fresh view for a list index, so each test clicks what the adapter produces. Binding again after
  * a state change therefore shows the new state.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RecordMediaTest extends AppTestBase {
 
@@ -42,6 +46,18 @@
 		ListView list = shown(main, R.id.homework_lv);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > index);
 		return list.getAdapter().getView(index, null, list);
+	}
+
+	/**
+	 * Registers the voice clip of the third record as lasting 5000 ms, which gives the row its
+	 * "5''" label, and returns a holder that always keeps the player created most recently.
+	 */
+	private MediaPlayer[] preparedVoiceClip() {
+		String url = server.url() + "files/voice1.amr";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		MediaPlayer[] created = new MediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		return created;
 	}
 
 	@Test
@@ -85,11 +101,7 @@
 
 	@Test
 	public void aVoiceClipPlaysAndASecondTapStopsIt() {
-		String url = server.url() + "files/voice1.amr";
-		// A duration of 5000 ms gives the row its "5''" label.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		MediaPlayer[] created = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+		MediaPlayer[] created = preparedVoiceClip();
 		View row = row(loginToMain(), 3);
 		assertEquals("5''", ((TextView) row.findViewById(R.id.track_record_item_tv_musictime)).getText().toString());
 		row.findViewById(R.id.track_record_item_ll_voice).performClick();
@@ -100,6 +112,31 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
 		row.findViewById(R.id.track_record_item_ll_voice).performClick();
 		assertFalse(row.findViewById(R.id.track_record_item_iv_voice).isSelected());
+		// the second tap also halts the player, whether it pauses, stops or releases it
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+	}
+
+	@Test
+	public void aVoiceClipPlayedToItsEndClearsTheIconAndPlaysAgain() {
+		MediaPlayer[] created = preparedVoiceClip();
+		View row = row(loginToMain(), 3);
+		row.findViewById(R.id.track_record_item_ll_voice).performClick();
+		waitFor(() -> true);
+		assertTrue(row.findViewById(R.id.track_record_item_iv_voice).isSelected());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+
+		// Running the main looper past the 5000 ms duration lets the clip complete on its own.
+		// The row then drops the selection without a second tap, and the player is done.
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		waitFor(() -> true);
+		assertFalse(row.findViewById(R.id.track_record_item_iv_voice).isSelected());
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+
+		// A tap after the end plays the clip again, on a new player or the completed one.
+		row.findViewById(R.id.track_record_item_ll_voice).performClick();
+		waitFor(() -> true);
+		assertTrue(row.findViewById(R.id.track_record_item_iv_voice).isSelected());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
 	}
 
 	@Test
